The credit card authorization note always ends its body text with the tappable terms sentence. A screen that has no terms to open, or already links to them elsewhere, still gets an underlined link, and without a listener tapping it does nothing. Let the host choose to show the note without the terms link, with only its own text and the bolded keyword. It should be possible to switch this before or after the note has been filled in, with the display following along. Screens that do not ask for it must keep the link exactly as today.

The view builds its body from the caller's text plus the terms sentence, puts a `ClickableSpan` over that sentence and installs `LinkMovementMethod`, all in one run through `setupView`. None of that is conditional. The only thing a caller can influence is the text and the one keyword to bold, so every host of this component gets a link whether it has somewhere to send the user or not.

That matters because the tap goes through `listener?.showTerms()`. With no listener set the call is simply skipped, which is safe, but the user sees black underlined text that looks live and is dead. Leaving `listener` null is therefore not a way to opt out: it silences the tap and keeps the promise on screen. A host that already offers the terms elsewhere has the related problem of showing the same link twice.

I could tie the link to the listener and drop it whenever `listener` is null. I don't like that, because the listener is a plain settable property and a host may well assign it after calling `setupView`. Such a host works today, since the span reads `listener` at tap time. Inferring visibility from it would make the link vanish for that host purely because of call order. An explicit switch that defaults to on carries no such surprise.

Next is where the switch lives. A third defaulted parameter on `setupView` looks natural in Kotlin, but the function has no `@JvmOverloads`, so a Java caller has to pass every argument and would stop compiling. `PaymentLayout` is Java and holds this view, so Java code calling `setupView` with two arguments is probable. A property named `showTermsLink` leaves the signature alone, and Java gets an ordinary setter. An XML attribute would also suit a view, but it needs a declared styleable in the resources, which is more than this calls for.

A property brings the question of timing. If it were only read during `setupView`, setting it afterwards would quietly do nothing, which is the sort of trap I want to avoid. So the view remembers the last text and keyword, and the setter redraws the body when the value really changes. Before the first `setupView` there is no remembered text, so the setter only stores the choice and the later call picks it up.

To redraw without repeating everything, I split the work in three. `setupView` keeps the label and the fonts, stores its two arguments and hands over. `textWithTermsLink` holds the existing span and string building and returns the result. `renderText` picks either that or a bare `SpannableString` of the text, then does the bolding and the assignment to `binding.text`. The redraw path does not touch `fontProvider`, so flipping the switch involves no injected dependency and leaves the label and fonts as they were set.

Take the text "Card kept" with the keyword "kept". Under the present lines the template "Card kept %s" has length 12, the link starts at 10, and the bold covers 5 to 9. With `showTermsLink` left at true the new lines give the same numbers, because that path runs the same statements. With it set to false the displayed string is just "Card kept", 9 characters with no trailing space; the bold still covers 5 to 9 and there is no clickable span at all.

The keyword search deserves a second look. `indexOf` runs over the whole displayed string, so today a keyword that occurs only in the terms sentence gets bolded there. I leave that alone while the link is shown, since changing it would alter what existing callers see. When the link is off the same keyword is not found, `indexOf` returns -1, and the existing early return skips the style. That is the right outcome, because the word is no longer on screen. The comment above the search claims the link is always included, so it has to say when that holds.

The movement method is the easy part to miss. Installing `LinkMovementMethod` also makes a `TextView` focusable and clickable. If I only swapped the text, a view that had shown the link would keep reacting to touches with nothing to tap. Assigning null when the link is off makes the `TextView` recompute those flags. For a view that never showed the link, null is normally what a plain `TextView` has anyway, though I should check that the layout sets nothing special on that text field. Switching back on installs the method again before the new text is assigned.

Calling `setupView` repeatedly on one instance also has to work. Each call overwrites both remembered values, including the keyword with null when none is given, so a later flip of the switch cannot bring back a bold word from an earlier text. Setting the property to the value it already has returns early and leaves the displayed text untouched.

A test should pin the default first: with the switch untouched, the text carries exactly one `ClickableSpan`, starting one character after the caller's text and running to the end. With the switch off, the displayed string equals the input, has no `ClickableSpan`, keeps the bold range and has a null movement method. Then it should flip the switch both ways after `setupView` and expect the same two states, and set it before `setupView` to confirm nothing is drawn early. A last case is a second `setupView` without a keyword followed by a flip, expecting no bold span.

@@ -1,9 +1,9 @@
 /*
- * Shows a warning-labelled note whose body text ends in a tappable terms link and can bold one
- * keyword. The init block inflates and binds the layout and, outside the layout editor, injects
- * fontProvider from the application component. setupView then sets the header and body fonts,
- * builds a SpannableString from the caller's text plus the terms sentence, and passes link taps to
- * listener through showTerms.
+ * Shows a warning-labelled note whose body text ends in a tappable terms link, unless showTermsLink
+ * is off, and can bold one keyword. The init block inflates and binds the layout and, outside the
+ * layout editor, injects fontProvider from the application component. setupView then sets the header
+ * and body fonts and hands the caller's text to renderText, which builds the SpannableString, with
+ * the terms sentence at its end when the link is on. Link taps go to listener through showTerms.
  */
 package ag.app.android.view.Components
 
@@ -38,6 +38,22 @@
 
     var listener: ICreditCardOnFile? = null
 
+    /**
+     * Whether the body text ends in the tappable terms link. On by default. It can be set before or
+     * after setupView; a change made afterwards redraws the body text with the same keyword bolded.
+     */
+    var showTermsLink: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setupView there is no text yet, so the choice is only remembered.
+            bodyText?.let { renderText(it, highlightedKeyword) }
+        }
+
+    // The arguments of the last setupView call, kept so that showTermsLink can redraw the text.
+    private var bodyText: String? = null
+    private var highlightedKeyword: String? = null
+
     @Inject
     lateinit var fontProvider: FontProvider
 
@@ -67,7 +83,13 @@
         fontProvider.setPoppinsBold(binding.headerText)
         fontProvider.setPoppinsMedium(binding.text)
 
+        bodyText = text
+        highlightedKeyword = keywordToHighlight
+        renderText(text, keywordToHighlight)
+    }
 
+    // Returns the text followed by the terms sentence, with the sentence made tappable.
+    private fun textWithTermsLink(text: String): SpannableString {
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 // Starts from the body text's paint so the link keeps the same font and size, then
@@ -78,7 +100,8 @@
             }
 
             override fun onClick(view: View) {
-                // With no listener set, the tap does nothing.
+                // With no listener set, the tap does nothing. A host that has no terms to open
+                // should turn showTermsLink off instead of leaving a dead link.
                 listener?.showTerms()
             }
         }
@@ -96,17 +119,27 @@
         // For example, "Card kept %s" has length 12, so the link starts at 10.
         spannableString.setSpan(clickableSpan, stringTerms.length - 2, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
+        return spannableString
+    }
+
+    // Fills the body text view. It leaves the label and the fonts alone, so it can run again
+    // whenever showTermsLink changes.
+    private fun renderText(text: String, keywordToHighlight: String?) {
+        val spannableString = if (showTermsLink) textWithTermsLink(text) else SpannableString(text)
+
         if (keywordToHighlight != null) {
-            // indexOf searches the whole string, terms link included, and only the first match is
-            // bolded; for text "Card kept" and keyword "kept" the bold covers 5 to 9.
+            // indexOf searches the whole displayed string, which includes the terms link only while
+            // showTermsLink is on, and only the first match is bolded; for text "Card kept" and
+            // keyword "kept" the bold covers 5 to 9 either way.
             spannableString.indexOf(keywordToHighlight).let {
                 if (it == -1) return@let // If the provided keyword is not found don't add the style to the last part
                 spannableString.setSpan(StyleSpan(Typeface.BOLD), it, it + keywordToHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
-        binding.text.movementMethod = LinkMovementMethod.getInstance()
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan. With
+        // the link off it is cleared, so a view that showed the link before stops taking taps.
+        binding.text.movementMethod = if (showTermsLink) LinkMovementMethod.getInstance() else null
         binding.text.text = spannableString
     }
 }
